The left menu header's reload always reports true, whether or not a member is logged in. The surrounding navigation code stores that result as its logged-in flag, so it always believes someone is logged in. Other parts of the menu also have no way to learn when the header switches between the logged-out and logged-in states. They would have to read the member cache again themselves.

Reload should report the real login state it just applied. Interested code should be able to register for a notification when that state changes between reloads, and it should be able to ask for the last state the header showed.

Today `reload` reloads the MyQuasalix block and reads the member info from `AppData`. It treats a null member info as logged out, flips the visibility of the before-login and after-login headers, and reloads the after-login header only when logged in. Then it returns the constant `true`, and its javadoc says so openly. The view already computes `isLogged` correctly, but the answer never leaves the method.

That constant is a real problem. The content view in this package does `boolean isLoggedIn = leftNavigationLoginInfoView.reload ();`, so that caller clearly expects the return value to be the login state. With the current lines that variable is always true. Take the case with nothing cached: `memberInfo` is null, `isLogged` is false, and the before-login header becomes visible, yet the caller is told true. With the new lines the same input returns false. When a logged-in member is cached, both versions return true. The other caller ignores the return value, so it is unaffected.

Fixing the return value alone covers a caller that happens to call `reload` itself. The second need is for code that wants to react when the header switches state, for example to refresh other menu items after a logout. Such code could poll `reload`'s return value, but then it has to trigger a reload it may not want and compare against its own remembered value. The header already knows both the old and the new state at the moment it changes visibility, so that is the natural place to announce a transition. I add a small listener interface nested in the view, with a single callback that receives the new state. There is a setter for it, and a getter that answers with the state of the last reload.

To detect a change I keep the last applied state as a nullable `Boolean`. Null means no reload has happened yet. I considered a plain boolean defaulting to false, but then the first reload of a logged-out member would not count as a change while a logged-in one would. That asymmetry is confusing. With the null start, the very first reload always notifies, so a listener registered before the first reload learns the initial state once. After that, only real transitions notify. For example, a logged-in member reloaded three times produces one callback with true. A later reload after logout then produces one callback with false.

The callback runs after the visibilities are set and after the after-login header has been reloaded. A listener that inspects the menu therefore sees the finished header rather than a half-updated one. The return value and the stored state come from the same `isLogged` local, so they can never disagree.

The getter returns false until the first reload, because the header has not shown either state yet. Treating "unknown" as logged out matches the existing rule that a missing member info means logged out. I document it that way rather than exposing the nullable value.

Things that stay as they are: the MyQuasalix block is still reloaded first and in both states, and the logged-out path still does not reload the hidden after-login header. The existing comment about stale data from an earlier session therefore remains true and I leave it. `init` is also left alone, so the file header's note that `reload` must be called after construction to set the visible header still holds. Registering a listener does not itself fire a callback; it only takes effect on the next reload. Passing null removes the listener, and the reload code checks for a null listener before calling it.

The `reload` javadoc currently says it always returns true, which becomes false, so it has to be rewritten to describe the returned login state and the notification. The class javadoc gains a sentence about the listener so that the feature is discoverable from the type.

A test should pin down several things. `reload` returns false with no cached member info and true with a logged-in one. The listener fires exactly once on the first reload. Repeated reloads in the same state fire nothing more. A logged-in to logged-out transition fires once with false. The getter reports false before any reload and matches the last return value afterwards. It should also check that the content view's `isLoggedIn` is now false when nothing is cached, since that is the visible behavioural change for that caller.

@@ -17,12 +17,23 @@
 
 /**
  * Switches between the logged-out and logged-in headers. The MyQuasalix block is reloaded in both
- * states.
+ * states. A listener can be registered to hear when the shown login state changes between reloads.
  */
 public class LeftNavigationLoginInfoView extends FrameLayout {
+    /**
+     * Receives the login state applied by reload, once on the first reload and afterwards only when
+     * the state differs from the previous reload.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogged);
+    }
+
     private LeftNavigationBeforeLoginView leftNavigationBeforeLoginView;
     private LeftNavigationAfterLoginView leftNavigationAfterLoginView;
     private LeftNavigationMyQuasalixView leftNavigationMyQuasalixView;
+    private OnLoginStateChangeListener onLoginStateChangeListener;
+    // Null until the first reload, so the first reload always counts as a change.
+    private Boolean lastLoggedState;
 
     public LeftNavigationLoginInfoView(Context context) {
         super(context);
@@ -54,8 +65,23 @@
     }
 
     /**
+     * Sets the listener told about login state changes found by reload. Pass null to remove it.
+     */
+    public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        this.onLoginStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the login state applied by the last reload, or false if reload has not run yet.
+     */
+    public boolean isLoggedIn() {
+        return lastLoggedState != null && lastLoggedState;
+    }
+
+    /**
      * The MyQuasalix block is reloaded before the login check, and only the logged-in header gets
-     * its own reload. It always returns true.
+     * its own reload. Returns whether a member is logged in, and notifies the listener when that
+     * differs from the previous reload.
      */
     public boolean reload() {
         leftNavigationMyQuasalixView.reload();
@@ -72,6 +98,12 @@
         if (isLogged) {
             leftNavigationAfterLoginView.reload();
         }
-        return true;
+
+        boolean changed = lastLoggedState == null || lastLoggedState.booleanValue() != isLogged;
+        lastLoggedState = isLogged;
+        if (changed && onLoginStateChangeListener != null) {
+            onLoginStateChangeListener.onLoginStateChanged(isLogged);
+        }
+        return isLogged;
     }
 }
